The sign message pager always opens at the first page. A caller that already knows which message page matters, for example one that was showing a particular page somewhere else, has no way to open the modal straight at that page. The user has to tap or swipe forward to get there. Callers should be able to pass an optional zero-based start page alongside the sign id. Out-of-range values should land on the nearest valid page rather than failing. Leaving the value out must behave exactly as today, and recreating the screen must not jump away from the page being read.

Today onCreate reads a single string extra, the sign id under SIGNS_ALBUM_SELECTED_ID_KEY. It looks the sign up in the shared RoadSignCollection, installs a SignMessagePagerAdapter and then calls setGroupArrowAndCurrentNumber. Nothing moves the pager before that call, so it always reports index 0. The opening screen is therefore always "1 Of N", or "0 Of 0" for a sign with no pages, with the left arrows disabled. The only input the activity takes is the id, so a caller cannot express "open at page 3". The single arrows also step one page at a time, so reaching a later page takes several taps.

The natural shape is a second, optional intent extra next to the existing key. It is a public constant, so callers build the intent the same way they already do with SIGNS_ALBUM_SELECTED_ID_KEY. I read it with getIntExtra and a default of 0. The existing callers put only the id, so they get 0 and open at the first page exactly as now. Their intents and the tests that build them stay valid without any change.

I considered routing the start page through the arrow click logic. That logic only knows relative steps and the two ends, and it relies on disabled arrows to stay in range. An intent value carries no such guarantee. It can be negative, or larger than the page count of a sign whose messages changed since the caller looked at it. So I give the activity a small clampPage helper that pins an index into the adapter's range. Below 0 becomes 0, and anything past the end becomes count minus 1. Math.max(0, Math.min(position, size - 1)) covers an empty adapter as well: with size 0 the inner min is at most -1, and the outer max turns that into 0. That matches the "0 Of 0" case the counter already handles with its own Math.min.

The move itself uses setCurrentItem with smooth scrolling off. The modal should simply appear on the requested page rather than animate across the earlier ones while opening. It has to come after setAdapter, because clampPage reads the adapter's count. It also has to come before setGroupArrowAndCurrentNumber, because that method reads getCurrentItem for both the arrows and the counter. I update the comment above that call, since it now depends on the start page being applied first.

Recreation needs care. ViewPager saves its own current item, and on a configuration change it probably restores it after onCreate, once the adapter is already set. If the start page were applied on every onCreate, a user who swiped from the requested page to another one and then rotated would probably still come back to where they were, because the restore runs later. That rests on ordering I would rather not depend on, and the start page request is conceptually a one-time instruction. So I apply it only when savedInstanceState is null. After recreation the pager's own saved state decides the page, and the page change listener should refresh the arrows and counter if the restored page differs.

Some examples with a sign of five pages. Today, any intent opens at index 0 and shows "1 Of 5", left arrows grey and right arrows white. With the new extra set to 3, the pager opens at index 3 and shows "4 Of 5". Both left arrows are enabled because 3 is above 0, and both right arrows are enabled because 3 is below 4. With the extra set to 9, the clamp gives 4, the counter reads "5 Of 5" and the right arrows are grey. With -2 the clamp gives 0, which is the same as leaving the extra out. For a sign with no pages, any value clamps to 0 and the counter stays "0 Of 0" with every arrow disabled, as today.

Nothing else in the flow changes. The location button still passes only the sign id to SignAlbumDetailActivity and finishes this screen. onBackPressed still returns RESULT_OK with an empty intent. The arrow listener and the swipe listener keep working from whatever page the pager starts on, because they read getCurrentItem rather than assuming 0. I leave the arrow handler alone because its range is already protected by setArrowEnabled making disabled arrows unclickable.

Both documentation comments need to follow. The file header describes onCreate's steps, so it should mention the optional move to a start page. The class javadoc says where the sign id comes from, so it should name the page key and state that it is zero-based and optional.

A test should pin down a few cases. An intent with only the id shows "1 Of 5" and grey left arrows, as today. An intent with the page key set to 3 shows "4 Of 5" with all four arrows white. Out-of-range values, such as 9 and -2, land on the last and first page. A recreated activity whose pager was moved to another page does not snap back to the requested start page. Running these against a five-page fixture sign, like the "s1" sign the existing tests use, would likely make the counter text the easiest thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Shows the message pages of one sign in a ViewPager with arrow controls and a page counter.
  * onCreate finds the sign by id in the shared road sign collection and closes if there is none. It
- * then wires the views, installs SignMessagePagerAdapter and draws the arrows and the counter.
+ * then wires the views, installs SignMessagePagerAdapter, moves to the start page the caller asked
+ * for, if any, and draws the arrows and the counter.
  * setGroupArrowAndCurrentNumber runs again after every arrow tap and every page swipe, so the
  * enabled arrows and the counter always match the page shown. The location button opens
  * SignAlbumDetailActivity for the same sign and closes this screen.
@@ -29,10 +30,13 @@
 /**
  * Full-screen pager over the message pages of one road sign. The sign id comes as
  * SIGNS_ALBUM_SELECTED_ID_KEY, the sign itself from the road sign collection the map shares.
+ * SIGNS_ALBUM_SELECTED_PAGE_KEY optionally names the zero-based page to open at; without it the
+ * pager opens at the first page, and values out of range open at the nearest valid page.
  */
 public class RoadSignModalActivity extends AppCompatActivity {
 
     public static final String SIGNS_ALBUM_SELECTED_ID_KEY = "signsSelectedId";
+    public static final String SIGNS_ALBUM_SELECTED_PAGE_KEY = "signsSelectedPage";
 
     private RoadSign mRoadSign;
     private ViewPager mViewPagerMessages;
@@ -54,8 +58,15 @@
         }
         initializeView();
         mViewPagerMessages.setAdapter(new SignMessagePagerAdapter(getSupportFragmentManager(), mRoadSign, mRoadSign.getPagesList()));
-        // Must come after setAdapter, because it reads the adapter's page count; calling it here
-        // gives the first page its arrows and counter before any swipe.
+        // Only a fresh start honours the requested page; after a recreation the pager restores
+        // the page that was shown instead.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(SIGNS_ALBUM_SELECTED_PAGE_KEY, 0);
+            mViewPagerMessages.setCurrentItem(clampPage(startPage), false);
+        }
+        // Must come after setAdapter and the start page, because it reads the adapter's page count
+        // and the current item; calling it here gives the opening page its arrows and counter
+        // before any swipe.
         setGroupArrowAndCurrentNumber();
     }
 
@@ -123,6 +134,15 @@
         };
     }
 
+    /**
+     * Keeps a page index inside the adapter's range: below 0 gives the first page, past the end
+     * the last one, and an empty sign always gives 0.
+     */
+    private int clampPage(int position) {
+        int size = mViewPagerMessages.getAdapter().getCount();
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
     private void setGroupArrowAndCurrentNumber() {
         int position = mViewPagerMessages.getCurrentItem();
         int size = mViewPagerMessages.getAdapter().getCount();
